When price steps are refreshed, the broadcast looks identical whether the steps were freshly fetched or only read back from the local cache after a failed fetch. Receivers should be able to tell the two apart, for example to warn the driver that fares may be outdated.

Today both outcomes of a fetch end in the same `broadcastStepsUpdate()` call. `onComplete` publishes the parsed list, saves it and broadcasts. `onFailure` replaces the list with `loadSteps()`, publishes it and broadcasts. The intent carries only the "ACTIONS" action and the "prices_steps" extra, so a receiver cannot tell the two cases apart. An offline device makes `doInBackground` return null, which probably reaches the parser as a failure. In that case the driver sees whatever the cache held, possibly an empty list, with nothing to say it is stale.

The simplest fix is to carry that fact on the intent itself. `broadcastStepsUpdate` gets a boolean parameter and writes it as an extra. I also make the key a public constant, because receivers need to read it by that exact name. I considered a separate action string for cached results. But existing receivers filter on "ACTIONS" and switch on "prices_steps", and a new value would stop them from refreshing at all. An extra added to the same intent leaves every current receiver working, because they simply ignore it.

The method is private and only the listener calls it, so only the two calls in `onComplete` and `onFailure` change. `onComplete` passes false and `onFailure` passes true. The comment in `onFailure` about an empty table should also say that the empty list now arrives flagged as cached. That flag is exactly the case where a receiver most needs it. When the executor rejects the task, nothing is broadcast, as before. A test should check both halves: a successful parse with two ranges gives a broadcast whose `from_cache` extra is false, and a null response gives true.

Take two examples. A fetch that parses two ranges is broadcast today as just "prices_steps". With the change it is "prices_steps" plus `from_cache` = false. An offline start with three cached rows currently produces the same bare intent. With the change it carries `from_cache` = true, and the same holds when the table is empty and the published list has no entries. A receiver that calls `getBooleanExtra(EXTRA_FROM_CACHE, false)` treats any older intent as fresh.

@@ -61,14 +61,22 @@
     }
 
     /**
+     * Boolean extra on the steps broadcast: true when the published steps were read back from the
+     * price_steps cache because the fetch failed, false when they were freshly fetched.
+     */
+    public static final String EXTRA_FROM_CACHE = "from_cache";
+
+    /**
      * Receivers tell the updates apart by the "ACTIONS" extra, here "prices_steps". From API 12,
-     * FLAG_INCLUDE_STOPPED_PACKAGES also lets the broadcast reach stopped packages.
+     * FLAG_INCLUDE_STOPPED_PACKAGES also lets the broadcast reach stopped packages. The
+     * EXTRA_FROM_CACHE extra says whether the steps are fresh or come from the cache.
      */
-    private static void broadcastStepsUpdate() {
+    private static void broadcastStepsUpdate(boolean fromCache) {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= 12) intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.setAction("ACTIONS");
         intent.putExtra("ACTIONS", "prices_steps");
+        intent.putExtra(EXTRA_FROM_CACHE, fromCache);
         Context context = TordaTiaDriver.getAppContext().getApplicationContext();
         context.sendBroadcast(intent);
     }
@@ -95,7 +103,7 @@
             // steps from TordaTiaDriver.
             TordaTiaDriver.setCarTypes(steps);
             saveSteps(steps);
-            broadcastStepsUpdate();
+            broadcastStepsUpdate(false);
         }
 
         @Override
@@ -103,9 +111,9 @@
             // fall back to the steps cached in the database
             steps = loadSteps();
             // The list read from the table replaces the listener's own list, so an empty table
-            // publishes an empty list.
+            // publishes an empty list; either way the broadcast is flagged as coming from the cache.
             TordaTiaDriver.setCarTypes(steps);
-            broadcastStepsUpdate();
+            broadcastStepsUpdate(true);
         }
     };
 
